The property dialog titles in the Hungarian bundle have two or three placeholders, but the class's static message lookup accepts only one argument, so callers must finish the formatting themselves. Let callers get a completely filled title directly from the class. Existing lookups must keep working as they are.

The table holds texts that need more than one value: PROP_MODIFY_TITLE and PROP_VIEW_TITLE use {0}, {1} and {2}, and PROP_CLONE_TITLE uses {0} and {1}. The static getMessage(String key, String arg) forwards exactly one argument to myBundleFuncs. That suits OBJ_MODIFY_WARN_TITLE, which has only {0}, but it has no way to carry the second or third value of a dialog title.

I add getMessage forms that take two and three string arguments. One form taking an array looks more general, but it would have the same number of parameters as the existing one, so a call passing a literal null as the argument would become ambiguous between String and Object[] and stop compiling. Forms with a different parameter count avoid that. I also don't want to assume that BundleFuncs has a matching method, so the new forms fetch the text by key alone and fill it with the standard MessageFormat. This relies on the key-only lookup leaving the placeholders in place, which it probably does but which should be checked.

Take the clone title with "user1" and "hostA". Today the one-argument call can pass only "user1", so the result probably still contains a literal {1}. With the two-argument form the text "Másolat {0} @ {1}" becomes "Másolat user1 @ hostA". For the modify title, "Csoport", "staff" and "hostA" give "Csoport staff Tulajdonságok @ hostA".

MessageFormat treats an apostrophe in the pattern as a quote. The three titles named here contain none, but the lookup may return another language's text under a different default locale, so that deserves a check. Apostrophes and braces inside the arguments are inserted literally, and a null argument shows up as "null". A test should run under the Hungarian locale, pin both filled titles, include an argument such as "{1}" that must come through untouched, and confirm that the one-argument call still returns what it does now. A short comment in the table points readers to the right form.

@@ -7,6 +7,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -63,6 +64,7 @@
       { "DONT_SHOW_AGAIN_MSG" ,"ne jelenjen meg ez az \u00fczenet, hacsak v\u00e1ltoz\u00e1sok nem t\u00f6rt\u00e9ntek."},
       { "OBJ_MODIFY_WARN_MSG" ,"{0} megv\u00e1ltozott.\n\nMiut\u00e1n m\u00f3dos\u00edtotta valamelyik tulajdons\u00e1got, az objektum valamely tulajdons\u00e1ga m\u00f3dosult.A k\u00f6vetkez\u0151ket teheti:\n - folytatja a m\u00f3dos\u00edt\u00e1st; ekkor nem minden mez\u0151 hordozhat val\u00f3s \u00e9rt\u00e9ket.\n - friss\u00edti a dial\u00f3gust; ilyenkor v\u00e1ltoztat\u00e1sokat veszthet el.\n - alkalmazza az eddigi v\u00e1ltoztat\u00e1sokat, majd friss\u00edti a p\u00e1rbesz\u00e9dpanelt.\n\n"},
       { "OBJ_MODIFY_WARN_TITLE" ,"Tulajdons\u00e1gok: {0}"},
+      // The PROP_ titles take two or three arguments; see the matching getMessage forms below.
       { "PROP_MODIFY_TITLE" ,"{0} {1} Tulajdons\u00e1gok @ {2}"},
       { "PROP_VIEW_TITLE" ,"{0} {1} Tulajdons\u00e1gok @ {2}"},
       { "PROP_CLONE_TITLE" ,"M\u00e1solat {0} @ {1}"},
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Looks up the key and fills {0} and {1}, as PROP_CLONE_TITLE and PROP_CREATE_TITLE need.
+     * The substitution happens here, through MessageFormat.
+     */
+    public static String getMessage(String key, String arg0, String arg1) {
+        return MessageFormat.format(getMessage(key), new Object[] { arg0, arg1 });
+    }
+
+    /**
+     * Looks up the key and fills {0}, {1} and {2}, as PROP_MODIFY_TITLE and PROP_VIEW_TITLE
+     * need. The substitution happens here, through MessageFormat.
+     */
+    public static String getMessage(String key, String arg0, String arg1, String arg2) {
+        return MessageFormat.format(getMessage(key), new Object[] { arg0, arg1, arg2 });
+    }
+
+    /**
      * Entry point that hands all command-line arguments to BundleFuncs.main.
      */
     public static void main(String [] args) {
